Looking up the earlier work on a reply often finds nothing even when the thread headers are present. Header names are only recognised in one exact letter case. An id that header folding has split over a line, or a stray unmatched '<', yields a hash that matches nothing. A field with no value aborts the whole lookup. A long References chain produces an unbounded query. When no id is found at all, the data service is still asked, with an empty quoted value. Threads should be recognised reliably, and a long reference chain should be limited to its newest entries.

History exists to connect an incoming workitem to the earlier work on the same conversation. It does this through the In-Reply-To and References custom fields. Each angle-bracketed id in them is hashed and matched against stored history rows. Everything the last-agent and last-skill getters return rests on how well those ids are pulled out of the header values. That extraction is where the weaknesses sit.

First, the key comparison. build tests "In-Reply-To".equals(key) and "References".equals(key). Mail header names are case-insensitive, and whatever fills the custom fields may well pass them through as received. A field keyed "in-reply-to" or "REFERENCES" is silently skipped. Take a single field with key "references" and value "<a@x> <b@y>". Today socialItemIds stays empty, the data service is queried with ids equal to "''", and build returns false. With equalsIgnoreCase the same field yields two hashes, one for "<a@x>" and one for "<b@y>". Both take part in the lookup.

Second, the pattern. It is "\<(.*?)\>", a lazy match in which '.' does not cross line terminators. An id that folding has broken over a line therefore does not match at all. An unbalanced bracket does worse. For "<a@x <b@y>" the lazy match runs from the first '<' to the first '>'. It captures "a@x <b@y" and hashes "<a@x <b@y>", which corresponds to no stored message. The valid id "<b@y>" is lost. I switch to "<([^<>]*)>". The negated class cannot contain a bracket, so the same input yields only "<b@y>", which can actually match. The class also matches line breaks, so a folded id is captured whole.

Whitespace inside a captured id is then removed before hashing. A message id never legitimately contains whitespace, so removing it cannot make two distinct ids collide. It only restores the form the id had when it was first stored. After that step an id may be empty, as with "<>". Hashing "<>" and sending it to the data service is pointless, so such tokens are skipped with a debug message. The brackets are still put back around the content before hashing, exactly as today, so every well-formed id hashes to the same value as before.

Third, a null value. JSONUtil.getString(object, "value") probably returns null when the field has no value. Today that null reaches pattern.matcher, which throws. The outer catch logs it, but built is already true. Any ids collected from earlier fields are never sent, and the build cannot be retried. One bad field thus costs the whole lookup. The extraction now returns an empty list for a null value and the other fields still count.

Fourth, size. References lists the whole thread, oldest first. In a long thread it can hold many ids, and each becomes a 64-character hash in the quoted list. The query string grows without limit. The ids at the front are the least useful, because the most recent work on the thread hangs off the newest references. I cap References at the newest MAX_REFERENCES entries, 50, by taking the tail of the list. In-Reply-To ids are never cut. They name the immediate parent and are usually one or two.

To cap References without touching In-Reply-To, the two headers are collected into separate lists during the loop and merged afterwards, In-Reply-To first. The existing distinct() step then drops an id that appears in both. Keeping the existing accumulate-into-the-field style, with a cap applied to the whole socialItemIds list, would risk cutting off the In-Reply-To id whenever the References field came later in the custom fields array. The merge changes the order of ids inside the query string. The ids are probably used as a set on the data service side, so the order should not matter. That is worth confirming when the change is reviewed.

Fifth, the empty case. Collectors.joining("','", "'", "'") on an empty stream still emits its prefix and suffix, giving "''". Today a workitem with no thread headers therefore makes a round trip that asks for rows whose hash is the empty string. The result is presumably always empty. Now, when socialItemIds is empty after deduplication, the call is skipped with a debug line and historyItems stays the empty list it was initialised to. Callers see the same false from build and the same defaults from the getters, with no query made.

I turn addSocialItemIds into a static method that returns the hashes of one header value rather than appending to the field. That is what makes the separate lists possible. It is private, so no caller depends on its name. The pattern becomes a precompiled constant next to the logger. The extraction now runs per field, and compiling the same expression on every call was never needed. getHash is untouched, so the stored hash format that the data service matches on stays exactly the same.

The loop also gains a single null check for the object with an early continue, instead of two separate checks, and an else-if between the two keys. A key cannot equal both header names, so this changes nothing beyond readability. The key is read once instead of twice.

Comments have to follow. The file header promised only the case-sensitive names and said nothing of folding, skipping or capping, so it is rewritten to describe the new rules and the skipped query. The note above the former deduplication line now also mentions the In-Reply-To-first order. The closing comment on build's return value now lists "no ids were found" alongside "no rows matched" and "the build failed" as reasons for false.

What stays as it is: getHash, the quoted comma-separated format handed to getHistoryItems, the built flag being set before any work, the swallowing of exceptions, and the four getters with their -1 and empty-string defaults. The public surface of the class does not change.

Tests should pin down several cases. Lower- and upper-case header keys are both picked up. "<a@x <b@y>" yields the hash of "<b@y>" only. An id split by a CRLF and spaces hashes like the unsplit id. "<>" contributes nothing. A field with a null value does not stop a later In-Reply-To field from being used. With 60 references, exactly the last 50 plus any In-Reply-To id reach the data service. An id in both headers is sent once. A workitem without thread headers never calls getHistoryItems and build returns false.

One edge remains. If a References id duplicates the In-Reply-To id, the cap is still applied before deduplication. In the worst case the query therefore carries 50 distinct reference ids plus the parent, or fewer if one of them repeats it. That stays bounded and within the intent of the limit, so I leave the order of those steps as described.

@@ -1,8 +1,12 @@
 /*
  * Finds the earlier work on a workitem. It reads the item's In-Reply-To and References custom
- * fields, hashes each angle-bracketed message id found there, and asks the data service for the
- * history rows that match those hashes under the item's tenant. build must run before the
- * last-agent and last-skill getters, which otherwise see an empty list and return their defaults.
+ * fields (header names are matched without regard to case), hashes each angle-bracketed message
+ * id found there, and asks the data service for the history rows that match those hashes under
+ * the item's tenant. Whitespace left inside an id by header folding is dropped before hashing,
+ * empty ids are ignored, and only the newest references are kept, so a long thread does not
+ * produce an unbounded query. When no id is found the data service is not asked at all. build
+ * must run before the last-agent and last-skill getters, which otherwise see an empty list and
+ * return their defaults.
  */
 package com.syratec.ruleengine.model;
 
@@ -26,6 +30,14 @@
 
 public class History {
   private static final Logger LOGGER = LoggerFactory.getLogger(Workitem.class);
+
+  // Matches one bracketed token at a time. Excluding brackets from the content keeps a stray
+  // '<' from swallowing the id that follows it, and still lets an id span a folded line.
+  private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("<([^<>]*)>");
+
+  // References lists the oldest message first; only this many of the newest entries are looked
+  // up. In-Reply-To ids are always kept.
+  private static final int MAX_REFERENCES = 50;
 
   private DataService dataSrv;
   private final Workitem item;
@@ -89,15 +101,25 @@
     return messageId;
   }
 
-  private void addSocialItemIds(String messageIds) {
-    // The lazy match takes each bracketed token separately, so "<a@x> <b@y>" gives two ids. The
-    // brackets are put back so that the hash covers them.
-    Pattern pattern = Pattern.compile("\\<(.*?)\\>");
-    Matcher matcher = pattern.matcher(messageIds);
+  /**
+   * Returns the hashes of the message ids in one header value, in the order they appear, so
+   * "<a@x> <b@y>" gives two. Header folding can leave whitespace inside an id, which a message id
+   * never contains, so it is dropped before hashing; an id that is empty after that is skipped.
+   * The brackets are put back so that the hash covers them.
+   */
+  private static List<String> extractSocialItemIds(String messageIds) {
+    List<String> hashes = new ArrayList<>();
+    if (messageIds == null) return hashes;
+    Matcher matcher = MESSAGE_ID_PATTERN.matcher(messageIds);
     while (matcher.find()) {
-      String messageId = "<" + matcher.group(1) + ">";
-      socialItemIds.add(getHash(messageId));
+      String content = matcher.group(1).replaceAll("\\s+", "");
+      if (content.isEmpty()) {
+        LOGGER.debug("Skipping empty message id in [{}]", messageIds);
+        continue;
+      }
+      hashes.add(getHash("<" + content + ">"));
     }
+    return hashes;
   }
 
   public int count() {
@@ -110,34 +132,49 @@
         // This is set before the work starts, so a failed build is not retried and later calls
         // just report the current list.
         built = true;
+        List<String> replyToIds = new ArrayList<>();
+        List<String> referenceIds = new ArrayList<>();
         JSONArray customFields = item.getCustomFields();
         if (customFields != null) {
           for (int i = 0; i < customFields.length(); i++) {
             JSONObject object = JSONUtil.getJSONObjectByIndex(customFields, i);
-            if (object != null && "In-Reply-To".equals(JSONUtil.getString(object, "key"))) {
-              addSocialItemIds(JSONUtil.getString(object, "value"));
-            }
-            if (object != null && "References".equals(JSONUtil.getString(object, "key"))) {
-              addSocialItemIds(JSONUtil.getString(object, "value"));
+            if (object == null) continue;
+            // Header names are case-insensitive, so "in-reply-to" or "REFERENCES" count as well.
+            String key = JSONUtil.getString(object, "key");
+            if ("In-Reply-To".equalsIgnoreCase(key)) {
+              replyToIds.addAll(extractSocialItemIds(JSONUtil.getString(object, "value")));
+            } else if ("References".equalsIgnoreCase(key)) {
+              referenceIds.addAll(extractSocialItemIds(JSONUtil.getString(object, "value")));
             }
           }
         }
 
-        // An id named in both headers would otherwise be sent twice.
+        if (referenceIds.size() > MAX_REFERENCES) {
+          LOGGER.debug("Keeping the newest {} of {} references", MAX_REFERENCES, referenceIds.size());
+          referenceIds = referenceIds.subList(referenceIds.size() - MAX_REFERENCES, referenceIds.size());
+        }
+
+        // In-Reply-To ids come first; an id named in both headers would otherwise be sent twice.
+        socialItemIds.addAll(replyToIds);
+        socialItemIds.addAll(referenceIds);
         socialItemIds = socialItemIds.stream().distinct().collect(Collectors.toList());
         LOGGER.debug("socialItemIds [{}]", socialItemIds);
 
-        // Produces a single-quoted, comma-separated list such as 'h1','h2' for the data service.
-        String ids = socialItemIds.stream().collect(Collectors.joining("','", "'", "'"));
-        historyItems = dataSrv.getHistoryItems(item.getTenantId(), ids);
+        if (socialItemIds.isEmpty()) {
+          LOGGER.debug("No message ids found, skipping history lookup");
+        } else {
+          // Produces a single-quoted, comma-separated list such as 'h1','h2' for the data service.
+          String ids = socialItemIds.stream().collect(Collectors.joining("','", "'", "'"));
+          historyItems = dataSrv.getHistoryItems(item.getTenantId(), ids);
+        }
       }
     } catch (Exception e) {
       LOGGER.error("Exception", e);
     }
 
     LOGGER.debug("historyItems [{}]", historyItems);
-    // Any exception above is logged and swallowed, so false means either that no rows matched or
-    // that the build failed.
+    // Any exception above is logged and swallowed, so false means that no ids were found, that no
+    // rows matched, or that the build failed.
     return !historyItems.isEmpty();
   }
 }
